In the OPTF3 experiment, the low frame rate is lost when limitFps runs before the way number has arrived. The renderer then stays at full speed until some later limitFps call, even for players assigned 6642 or 6643. A limit that is still wanted should take effect as soon as one of those ways is assigned, and one already lifted by restoreFps should not, so that the experiment measures what it claims to.

limitFps looks at fpsOptimized only at the moment it is called. If the flag is false it skips Cocos2dxRenderer.setFPS(20) and keeps no trace that a limit was asked for. The flag becomes true only in the branch for OPTF3_6642 and OPTF3_6643, after prepare, and that branch does nothing about a limit requested earlier. The two events probably come from different sources, the assignment from the experiment configuration and the limit from the game's state, so I see nothing here that guarantees their order. limitFps goes on to reportOnce either way, so a player can be counted while the cap was never applied.

The missing piece is memory of the request. I keep a second flag, lowFpsWanted, which limitFps sets and restoreFps clears, and I cap the renderer when both flags are true. The check sits in one small helper called from both sides, so whichever event comes second applies the cap. Having limitFps set the frame rate without waiting for the way number would be simpler, but it would also slow players in 6641 and 6644, which would spoil the comparison. Delaying the report until the cap is in place is not the answer either: the comment in limitFps says on purpose that the report does not depend on the cap, and AppActivity calls reportOnce directly as well. I leave reporting alone.

Take limitFps followed by the assignment OPTF3_6642. Today the first call finds fpsOptimized false, the assignment sets it to true, and setFPS is never called. With the new lines the first call records the request, and the assignment then calls setFPS(20). Now take limitFps, restoreFps, then OPTF3_6643. Today no cap is applied, which is correct, and that has to hold: restoreFps clears the request, so the assignment finds nothing to apply. In the usual order, with the assignment first, limitFps still calls setFPS(20) and restoreFps still calls closeLowFps.

Because the assignment may arrive on another thread, two plain flags would leave a gap: each side could miss what the other has just written, or a restore could slip in between the check and the cap. I therefore change and test both flags under the class lock, including the renderer calls, so that a late assignment cannot put the cap back after a restore. prepare and reportOnce stay outside the lock, since neither needs these flags to hold still. What remains to be checked is that setFPS may be called from the thread that delivers the assignment; it is a static call already made from whatever thread runs limitFps, so it probably can.

A test should pin down the order of events: limit then 6642 gives one setFPS(20), limit then restore then 6643 gives none, and limit then 6641 gives none. It should also confirm that a limit made after the assignment still caps at once. The value 20 moves into a constant, LOW_FPS, next to the flags.

@@ -19,7 +19,11 @@
 
   public static boolean enabled;
   public static boolean reported = true;
+  private static final int LOW_FPS = 20;
+  // Both flags are guarded by the class lock, as the way number may arrive on another thread.
   private static boolean fpsOptimized;
+  // True from limitFps until restoreFps, even while the way number is still unknown.
+  private static boolean lowFpsWanted;
 
   private ExperimentF3Helper() {
     // The flag is static but set here, so any read before the first getInstance call sees false.
@@ -65,7 +69,11 @@
         case "OPTF3_6642":
         case "OPTF3_6643": {
           FpsOptimizer.getInstance().prepare();
-          fpsOptimized = true;
+          synchronized (ExperimentF3Helper.class) {
+            fpsOptimized = true;
+            // limitFps may have been called before the way number was known.
+            applyLowFps();
+          }
         } break;
 
       }
@@ -74,15 +82,26 @@
     }
   }
 
+  // Call with the class lock held.
+  private static void applyLowFps() {
+    if (fpsOptimized && lowFpsWanted) {
+      Cocos2dxRenderer.setFPS(LOW_FPS);
+    }
+  }
+
   public void restoreFps() {
-    if (fpsOptimized) {
-      Cocos2dxRenderer.closeLowFps();
+    synchronized (ExperimentF3Helper.class) {
+      lowFpsWanted = false;
+      if (fpsOptimized) {
+        Cocos2dxRenderer.closeLowFps();
+      }
     }
   }
 
   public void limitFps() {
-    if (fpsOptimized) {
-      Cocos2dxRenderer.setFPS(20);
+    synchronized (ExperimentF3Helper.class) {
+      lowFpsWanted = true;
+      applyLowFps();
     }
     // Runs even when fpsOptimized is false, so the report does not depend on the cap being
     // applied.
